Converting frames to the interleaved YUV layout is slow. Both the bitmap path and the 842094169 planar path write the output direct buffer one byte at a time, and the planar path also reads its source that way. For a full camera frame this means millions of indexed buffer calls per conversion, on a path that runs for every frame. The conversion should do the same work with far less per-byte overhead. The bytes it produces must stay identical.

In the bitmap case the code fills a direct ByteBuffer with absolute `buffer.put(index, value)` calls. There is one call per luma byte and two more for each chroma pair. Every such call on a direct buffer checks the index against the limit and goes through an unsafe store, so an image of width × height pixels pays roughly 1.5 × width × height of these calls. The 842094169 case is worse. It calls `byteBuffer1.get(i)` and `byteBuffer2.put(i, …)` for every single byte: 4000 pairs for the Y plane of a 6000-byte frame, and 2000 more pairs for the chroma interleave. None of this needs the buffers until the end. The arithmetic only works with indices.

The usual fix is to do the work on plain byte arrays, which the JIT handles well, and to touch the direct buffers only with bulk transfers. In the bitmap path I build a `byte[] yuv` of `requiredSize` and write Y, V and U into it at the same indices as before. After the loop I allocate the direct buffer, copy the array in with one relative `put`, and rewind. The original code used only absolute puts, so the returned buffer had position 0 and limit equal to capacity. After a bulk put and a rewind it has the same state, so callers see no difference. In the planar path I read the whole source into `src` with one bulk `get`. I copy the Y range with `System.arraycopy` and run the existing interleave formula on arrays. Then one bulk `put` and a rewind produce the output. I considered keeping the buffers and using `duplicate()` with slices for the Y plane. The interleave would still need per-byte buffer access, so arrays are simpler and faster for both parts.

The bulk `get` advances `byteBuffer1`'s position, while the old absolute gets left it at 0 after the earlier `rewind()`. I rewind it again straight after reading, so the caller's buffer ends up in the same state as today. The cost is two extra heap allocations of frame size per call. That is cheap next to millions of bounded buffer calls.

The output must stay byte-for-byte the same. For a 5x3 bitmap, `requiredSize` is still 27. The array starts zeroed, just as `allocateDirect` does. Chroma still goes only on even rows at even `index`, so a width-4 row 0 writes pairs at pixels 0 and 2, V before U. For a planar limit of 6000, `byteBufferSizeU_or_V` is 1000 and the first 4000 bytes are copied unchanged. The pair for i = 3 still reads source byte 5001 and writes it at 4003. If the limit is not a multiple of six, for example 6005, the last five output bytes stay zero in both versions, because `dst` is zero-initialised like the direct buffer was. A limit of 0 gives empty arrays and an empty buffer, as before.

A test should compare the output with the current implementation for a few bitmaps with odd and even sizes and for a planar buffer whose limit is not divisible by six. It should also assert that the result has position 0 and limit equal to capacity, and that the input planar buffer is left at position 0.

@@ -43,7 +43,9 @@
                 // sizes rounded up; a 5x3 image needs 15 + 2 * (3 * 2) = 27 bytes.
                 int requiredSize = width * height + 2 * ((int) Math.ceil(width / 2.0) * (int) Math.ceil(height / 2.0));
 
-                ByteBuffer buffer = ByteBuffer.allocateDirect(requiredSize);
+                // The conversion writes into a heap array, which is copied to the direct buffer in
+                // one bulk put instead of one bounds-checked buffer call per byte.
+                byte[] yuv = new byte[requiredSize];
 
                 int yIndex = 0;
                 int uvIndex = width * height;
@@ -64,22 +66,26 @@
                         U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
                         V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
-                        buffer.put(yIndex, (byte) Math.min(0xff, Y));
+                        yuv[yIndex] = (byte) Math.min(0xff, Y);
                         yIndex++;
 
                         // Chroma is written only on even rows at even pixel indices, with V
                         // written before U; for width 4, row 0 writes pairs at pixels 0 and 2.
                         if (j % 2 == 0 && index % 2 == 0) {
-                            buffer.put(uvIndex, (byte) Math.min(0xff, V));
+                            yuv[uvIndex] = (byte) Math.min(0xff, V);
                             uvIndex++;
 
-                            buffer.put(uvIndex, (byte) Math.min(0xff, U));
+                            yuv[uvIndex] = (byte) Math.min(0xff, U);
                             uvIndex++;
                         }
 
                         index++;
                     }
                 }
+
+                ByteBuffer buffer = ByteBuffer.allocateDirect(requiredSize);
+                buffer.put(yuv);
+                ((Buffer) buffer).rewind();
 
                 byteBuffer = buffer;
 
@@ -103,23 +109,31 @@
                 // limit of 6000 gives 4000 luma bytes and 1000 bytes per chroma plane.
                 int byteBufferSizeU_or_V = byteBufferSizeY / 6;
 
-                ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(byteBufferSizeY);
+                // The source is read into a heap array in one bulk get and rewound again, so the
+                // caller's buffer is left at position 0.
+                byte[] src = new byte[byteBufferSizeY];
+                byteBuffer1.get(src);
+                ((Buffer) byteBuffer1).rewind();
+                byte[] dst = new byte[byteBufferSizeY];
 
                 int byteBufferSizeY_start = 0;
                 int byteBufferSizeY_end = byteBufferSizeU_or_V * 4;
                 int byteBufferSizeU_start = byteBufferSizeY_end;
                 // Copies the Y plane, then interleaves the two chroma planes after it.
-                for (int i = byteBufferSizeY_start; i < byteBufferSizeY_end; i++) {
-                    byteBuffer2.put(i, byteBuffer1.get(i));
-                }
+                System.arraycopy(src, byteBufferSizeY_start, dst, byteBufferSizeY_start,
+                        byteBufferSizeY_end - byteBufferSizeY_start);
                 for (int i = 0; i < byteBufferSizeU_or_V + byteBufferSizeU_or_V; ++i) {
                     int uAdd;
                     // Even i read from the first chroma plane and odd i from the second, each at
                     // offset i / 2; with 1000-byte planes, i = 3 reads byte 5001 and writes it at
                     // 4003.
                     uAdd = byteBufferSizeU_start + i % 2 * byteBufferSizeU_or_V;
-                    byteBuffer2.put(byteBufferSizeU_start + i, byteBuffer1.get(uAdd + i / 2));
+                    dst[byteBufferSizeU_start + i] = src[uAdd + i / 2];
                 }
+
+                ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(byteBufferSizeY);
+                byteBuffer2.put(dst);
+                ((Buffer) byteBuffer2).rewind();
 
                 byteBuffer = byteBuffer2;
 
